Ways and relations that come without a center child are placed at the default coordinates of a fresh Location. Their distance and bearing are therefore measured to that default point, and the node lookup stores that point for later members. A parking area or platform drawn as a way ends up far from where it really is.

When such an element's nodes or members have already been resolved, its position should come from that resolved geometry. This must also hold for shapes that cross the 180th meridian. A center child, when present, must still win.

Today parseElements creates placeLocation with new Location("db") and sets latitude and longitude only when the element is a node. For a way or a relation, the place keeps those default coordinates (0 and 0 for a fresh Location) unless a center child replaces them. The package-specific steps after the child loop can also replace them. The comment above placeLocation already calls the distance and bearing provisional for these elements, yet in the general case nothing ever settles them.

The gap shows up in two places. First, the place itself gets a distance and bearing measured to the default point, which is useless for sorting or display. Second, when includeRelations is on, the way is recorded in the node/way lookup with place.locationInfo.location as the second element of its Triple. A relation that later names that way as a stop or platform member builds its TransitStop from that default location.

The data needed to fix this is mostly collected already. Each resolved nd reference appends a node location to placeNodes. For relations, every member whose type and ref are found in elementsMap yields a Triple: for a node its own location, for a way its node list in the third slot. So a fallback position can be computed from what the parser already resolves, with no second pass.

I want the fallback to run only when no center child was seen, because a center from the source is authoritative. I will track that with a boolean set in the center branch. The fallback runs after the child loop and before the package-specific adjustments. That order keeps the hikinglocator and transportlocator behaviour unchanged: they still override the position when they have routes or stops. It also means the Triple stored for the lookup, which is built after all adjustments, carries the derived position.

For ways, the points are placeNodes. For relations, I collect member points into a separate list: a node member adds its location, and a way member adds its resolved node list. I use the way's node list rather than its stored location because that location may itself be the default when the way resolved nothing. Using it would pull the mean toward the default point. The list collects points for members of any role. This is only for positioning, and the stop/route handling stays as it is.

One alternative the code suggests is to reuse the hikinglocator idea and take the first point of the geometry. That is cheap but places a building at one corner and a long road at one end. Another is the midpoint of a bounding box. A plain mean of the points is as simple as either and sits inside convex outlines, so I will use the mean.

The mean needs two details. A closed way repeats its first node at the end, so the same point would be counted twice and bias the result toward it. I count a last point equal to the first only once. Longitudes near the 180th meridian would average to the wrong side of the globe, so I take each longitude relative to the first point, wrap the difference into the range of 180 either way, average, and wrap the result back. An empty list returns null, and then the default position stays exactly as it does now.

Example one uses relations on, with nodes at 52.0/13.0, 52.0/13.002, 52.002/13.002 and 52.002/13.0, followed by a way tagged amenity=parking that lists those four refs and the first one again. Today the parking place sits at 0/0, and its distance to a user near Berlin is thousands of kilometres. With the change, the closing duplicate is dropped, four points remain, and the place sits at 52.001/13.001. Distance and bearing are measured from the user to that point.

Example two uses two nodes on the equator at longitudes 179.9 and -179.9. The second differs from the first by -359.8, which wraps to 0.2. The mean offset is 0.1, so the result is longitude 180.0. A naive average would give 0.

There are edge cases. When includeRelations is off, no nodes are recorded, placeNodes stays empty, and behaviour is unchanged. A way whose nd refs point to nodes later in the document still resolves nothing, as the class comment says. Nodes never take the fallback. A relation whose members all fail to resolve keeps the default position.

Callers notice that ways and relations without a center now get a real location, distance and bearing. Deduplication through SamePlacePredicate probably compares positions, so two such places that used to collide at the default point may now both be kept. I will update the comment above placeLocation and the parseElements Javadoc to describe the new fallback.

Tests can set includeRelations directly on the loader, as the existing ones do. A test should parse the closed square above and assert the 52.001/13.001 location. A second test should check that a center child overrides the nodes. A third should confirm that a relation with a node member and a way member averages all their points. The helper can be tested on the meridian case and on an empty list returning null. A final test should confirm that with includeRelations off the way keeps the default coordinates.

@@ -243,7 +243,8 @@
      * Walks the children of the osm root in document order. Each node, way or relation becomes a
      * Place that joins results only if it carries a primary tag. When relations are on, nodes and
      * ways are also recorded so later elements can resolve their nd and member references.
-     * References to elements that appear later in the document are therefore never resolved.
+     * References to elements that appear later in the document are therefore never resolved. A
+     * way or relation without a center child is placed at the mean of the points it resolves.
      */
     public void parseElements(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList osmElements = (ArrayList) results;
@@ -280,8 +281,9 @@
                     metadata.id = elementId;
                 }
                 // Only nodes carry lat/lon attributes; for ways and relations this Location keeps
-                // its default coordinates until a center child or a later package-specific step
-                // replaces it, so the distance and bearing below are provisional for them.
+                // its default coordinates until a center child, the mean of their resolved points
+                // or a later package-specific step replaces it, so the distance and bearing below
+                // are provisional for them.
                 Location placeLocation = new Location("db");
                 if (type.equals("node")) {
                     String lat = parser.getAttributeValue(null, "lat");
@@ -303,6 +305,13 @@
                 Place place = new Place(notAvailable, placeLocationInfo, distanceToPlace, bearingToPlace,
                         category, display, id, placeType, placeExtras, metadata, addressFields, descriptionList);
                 ArrayList placeNodes = new ArrayList();
+                // Points of resolved relation members: a node member adds its own location and a
+                // way member adds its resolved node locations. They only serve as a fallback
+                // position for relations without a center child.
+                ArrayList<Location> memberLocations = new ArrayList<>();
+                // Set once a center child is read, so its position is never replaced by the
+                // fallback computed from nodes or members.
+                boolean hasCenter = false;
 
                 // Decides later whether the place is added to results; elements without any
                 // primary tag can still be recorded for reference lookups.
@@ -520,6 +529,7 @@
                         place.locationInfo = new LocationInfo(centerLocation, centerFlags);
                         place.distance = userLocation.distanceTo(centerLocation);
                         place.bearing = userLocation.bearingTo(centerLocation);
+                        hasCenter = true;
                         parser.nextTag();
                         parser.require(XmlPullParser.END_TAG, null, "center");
                     } else if (tagName.equals("member")) {
@@ -531,6 +541,11 @@
                                 && elementsMap.get(memberType).containsKey(memberReference)) {
                             Triple<String, Location, List<Location>> memberTriple =
                                     elementsMap.get(memberType).get(memberReference);
+                            if (memberType.equals("node")) {
+                                memberLocations.add(memberTriple.getSecond());
+                            } else {
+                                memberLocations.addAll(memberTriple.getThird());
+                            }
                             // Stop and platform roles become TransitStops, but a stop within 20 m
                             // of the last one added is dropped. For example, a platform 12 m from
                             // the previous stop is skipped, one 25 m away is added. Only the last
@@ -571,6 +586,21 @@
                     }
                 }
 
+                // Ways and relations without a center child take the mean of their resolved
+                // points, so they no longer sit at the default coordinates. A way uses its nd
+                // locations and a relation its member points; with nothing resolved the default
+                // position stays.
+                if (!hasCenter && !type.equals("node")) {
+                    List<Location> points = type.equals("way") ? placeNodes : memberLocations;
+                    Location derivedLocation = averageLocation(points);
+                    if (derivedLocation != null) {
+                        LocationFlags derivedFlags = new LocationFlags();
+                        place.locationInfo = new LocationInfo(derivedLocation, derivedFlags);
+                        place.distance = userLocation.distanceTo(derivedLocation);
+                        place.bearing = userLocation.bearingTo(derivedLocation);
+                    }
+                }
+
                 // These adjustments run after every child is read, so they see the final name,
                 // stops and routes.
                 if (context.getPackageName().contains("aroundme")) {
@@ -788,6 +818,48 @@
     }
 
     /**
+     * Returns the mean position of the given points, or null when the list is empty. A closing
+     * point equal to the first is counted once, and longitudes are taken relative to the first
+     * point so that a shape crossing the 180th meridian is not averaged to the far side of the
+     * globe.
+     */
+    public static Location averageLocation(List<Location> points) {
+        int count = points.size();
+        if (count == 0) {
+            return null;
+        }
+        Location first = points.get(0);
+        Location last = points.get(count - 1);
+        if (count > 1 && first.getLatitude() == last.getLatitude()
+                && first.getLongitude() == last.getLongitude()) {
+            count--;
+        }
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (int i = 0; i < count; i++) {
+            Location point = points.get(i);
+            latitudeSum += point.getLatitude();
+            double longitude = point.getLongitude() - first.getLongitude();
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+            longitudeSum += longitude;
+        }
+        double meanLongitude = first.getLongitude() + longitudeSum / count;
+        if (meanLongitude > 180) {
+            meanLongitude -= 360;
+        } else if (meanLongitude < -180) {
+            meanLongitude += 360;
+        }
+        Location mean = new Location("db");
+        mean.setLatitude(latitudeSum / count);
+        mean.setLongitude(meanLongitude);
+        return mean;
+    }
+
+    /**
      * Calls onUpdate on each registered listener in insertion order while holding the instance
      * lock, so listener code runs under that lock.
      */
